Two expectations in the protection tests have to be worked out before they can be read. One expected event sequence is assembled from pieces, and one broadcast count only makes sense after correcting for an off-by-one. Make both state plainly what they expect, so a reader can compare them with the script at a glance. Exactly the same outcomes must still be checked, with nothing loosened.

Both assertions are correct today, but neither says directly what it means. The first keeps four event names in `kinds`, maps that list once with "cancelled" and once with "done", and appends a single "BlockBreakEvent done". The reader has to expand this mentally to get the nine entries that `events(out)` must equal, and a comment is there to explain the result. The second splits `out` on a phrase and subtracts one from the number of pieces, and it too needs a comment to justify the arithmetic.

For the event sequence I want the nine strings written out in a literal list, one per line, grouped by who acts. The concatenation saves typing but hides the one thing this assertion is about, which is order. It also ties the cancelled and done halves together: if the script ever gives the member a different set of actions, the shared `kinds` list has to be pulled apart first. Expanding the present expression gives break, place, interact and interact-entity cancelled, the same four done, then the final break done. The literal list must hold exactly those nine in that order, so `assertEquals` compares equal lists before and after. Repeating the names is a fair price in a test, where the expected value should be readable without evaluating code.

For the broadcasts I want to count matches as matches. `Regex.fromLiteral` with `findAll(out).count()` is in the standard library and needs no import. If `out` holds the phrase five times, the split yields six pieces and the subtraction gives 5, while `findAll` yields five matches and the count is 5. If the phrase never appears, the split yields one piece and so 0, and `findAll` also gives 0. Both approaches scan left to right without overlapping, so they agree for any output.

I considered counting the lines of `out` that contain the phrase, which also reads well. That is slightly weaker, though: two broadcasts that ended up on one line would count once, whereas the split counts both. Counting occurrences keeps the strictness the assertion has now. I prefer the literal form over an ordinary pattern because the phrase is plain text, and a later change that brings in a bracket or a dot should not quietly acquire a special meaning. A shared helper does not seem worthwhile for a single count.

The comments have to follow. The remark about the extra piece loses its subject and should go, while the statement that exactly five countdown broadcasts are expected for the x 20 flag stays true and useful. The ordering comment can shrink to short labels inside the list. No new cases are needed, since these are the tests themselves; what matters is that they still pin all nine outcomes in order and a count of exactly five, rather than at least five.

@@ -21,10 +21,22 @@
             "break Carol 3 63 3"
         )
         assertSaid(out, "[Carol] Nodia: You do not have permissions to break blocks.", "[Carol] Nodia: You do not have permissions to interact with entities.")
-        val kinds = listOf("BlockBreakEvent", "BlockPlaceEvent", "PlayerInteractEvent", "PlayerInteractEntityEvent")
-        // The expected order follows the script: four cancelled, four done, then the wartime
-        // break.
-        assertEquals(kinds.map { "$it cancelled" } + kinds.map { "$it done" } + "BlockBreakEvent done", events(out))
+        // The expected order follows the script.
+        val expected = listOf(
+            // Carol, an outsider
+            "BlockBreakEvent cancelled",
+            "BlockPlaceEvent cancelled",
+            "PlayerInteractEvent cancelled",
+            "PlayerInteractEntityEvent cancelled",
+            // Bob, a member
+            "BlockBreakEvent done",
+            "BlockPlaceEvent done",
+            "PlayerInteractEvent done",
+            "PlayerInteractEntityEvent done",
+            // Carol, an enemy once the war is on
+            "BlockBreakEvent done"
+        )
+        assertEquals(expected, events(out))
     }
 
     @Test
@@ -47,9 +59,9 @@
             "[Alice] Claim Power: 9/10", "[broadcast] Nodia: All node chunks of Pine have been captured!",
             "[broadcast] Nodia: Oak has captured and deleted the town Pine", "[Alice] Nodia: Town 'Pine' does not exist."
         )
-        // split yields one piece more than there are matches, hence the minus one. Exactly five
-        // countdown broadcasts are expected for the x 20 flag.
-        assertEquals(5, out.split("Flag at 20, 64, 5 will be captured").size - 1)
+        // Exactly five countdown broadcasts are expected for the x 20 flag.
+        val countdown = Regex.fromLiteral("Flag at 20, 64, 5 will be captured")
+        assertEquals(5, countdown.findAll(out).count())
         // The broken x 52 flag must never complete a capture, though 2500 ticks pass after the
         // break.
         assertFalse("captured the chunk at 52, 64, 5" in out)
